An import that has started cannot be stopped. If the user removes the route while a file is still loading, the document reappears when the load finishes. If a second file is opened before the first is done, the first one's document or error still shows up and ends the loading state too early. The state also says nothing beyond "loading", although a large file from a slow provider can take a while.

Only the newest import may change what is shown. Removing must stop a running import, and there should be a way to stop one while keeping the current document. The UI needs the stage, file name and bytes read, and the panel must be able to reopen during a load.

Today `importUri` sets `loading = true`, then queues a block on the single worker thread. That block reads the bytes, parses them and finally calls `update` with either the new document or the error text. Nothing connects the final `update` to the import that the user still wants. It applies to whatever state exists at that moment, so a result that nobody is waiting for is treated like any other.

The clearest case is `remove()`, which only sets the state to `UiState()`. Suppose the user opens a file and removes it while the worker is still reading. The state goes back to `loading = false`, `doc = null` and `fitEpoch = 0`. A moment later the success branch runs and sets `doc` to the parsed document, `panelVisible` to true and `fitEpoch` to 1. The map then jumps to a route that the user has just thrown away. The panel UI calls `GpxImport.remove()` from an `onClick`, so an ordinary tap can lead to this.

Two imports in quick succession show the same fault. If file A cannot be opened and file B is queued behind it, A's failure branch sets `loading = false` and `error` to "cannot open the file" while B has not even started. If both succeed from a fresh state, the map is fitted twice: `fitEpoch` goes to 1 for A and to 2 for B. With the new behaviour A is dropped as soon as B is requested, so only B's result arrives and `fitEpoch` ends at 1.

The cure is an identity for each import. I give every call to `importUri` its own `ImportJob` and keep the one that counts in `activeJob`. Each state change from the worker goes through `updateFor`, which applies the change only if the job is still the active one. The check runs inside the function passed to `update`, so it happens on the main thread at the moment of the write. A check on the worker before posting would leave a gap in which the user could still remove the route.

I considered comparing a counter stored in `UiState`, in the manner of `fitEpoch`. However, `remove()` resets the whole state, so such a counter would go back to 0 and could match an old import again. A separate object compared by reference cannot be confused like that. It also carries the flag that the worker needs to stop early.

`activeJob` is touched only inside functions passed to `update`, so it needs no lock. When a caller is off the main thread, both the switch of job and the loading state are posted together, and they keep their order relative to other posted changes. `importUri` calls `update` before it calls `executor.execute`, so the worker's first posted change always comes after the one that makes its job active. The `cancelled` flag is the only thing that two threads share, and it is marked `@Volatile` for that reason.

Stopping is cooperative. The worker looks at the flag before it does anything, so an import that was stopped while queued never queries the provider. It looks again before every chunk in `readCapped`, and once more before the native parser gets the text. A call to `read` that is already blocked is not interrupted, and neither is the parser. In those cases the next import still waits for the worker thread, but the late result is discarded. Closing the stream from the main thread might unblock some providers, but how they react to that is hard to predict, so I leave it out.

Removing and stopping are different wishes. `remove()` clears everything, as it does now, and also stops the job. `cancelImport()` leaves the earlier document in place and only ends the loading state. If there is no earlier document, it also hides the panel, because there would be nothing left in it. It does nothing when no import is active, so a late tap on a stop button cannot disturb a document that has just arrived. An error from an earlier import was already cleared when the new one began, and it stays cleared.

For progress, `UiState` gets a nullable `importing` value with a default, placed last, so existing constructor calls keep their meaning. It holds the stage, the display name, the bytes read and the size the provider states. `loading` keeps its present meaning, so code that reads only that flag needs no change. For a file with a stated size of 10,485,760 bytes, `fraction` is 0.25 once 2,621,440 bytes have been read. When the size is unknown it is null, and the UI can show an indeterminate bar.

The stated size is only a hint. It would be tempting to refuse a file at once when the provider claims more than `MAX_BYTES`, but a wrong claim would then reject a file that imports today. The cap therefore stays on the bytes actually read, with the same message. `fraction` is limited to the range from 0 to 1 in case the file turns out larger than stated, and a total of 0 gives null instead of a division by zero.

I ask for the size in a query of its own. Adding the column to the name lookup would save a round trip, but a provider that rejects the unknown column could then cost us the display name as well. A failure in the size query simply yields null. An import from a `file:` URI will probably end up there too, since there is usually no provider to answer, and that is harmless.

Reads arrive in chunks of at most 65,536 bytes, so a file at the cap takes at least 640 of them, and more when a provider returns short reads. Posting every one to the main thread would be wasteful. `readCapped` reports 0 bytes before it opens the stream, so the name and the reading stage appear even if opening is slow. After that it reports at most once per 100 ms. A small file may therefore go straight from 0 bytes to the parsing stage, which carries the final size.

`showPanel()` needs to follow. Today it opens the panel only when there is a document or an error, so if the user hides the panel during a first import, calling it leaves the panel hidden. Once the panel has progress to show, a running import is a third good reason to open it, so `loading` joins the condition. The UI file still has to offer a button for that case and one for stopping; I expect that to be a small follow-up.

Tests should pin down the races, not just the happy path. One should start an import, call `remove()` before the worker's result is delivered, and check that the state still equals `UiState()` afterwards. Another should start two imports and check that only the second document arrives and that `fitEpoch` rises once. A third should load a document, start another import, call `cancelImport()` and find the first document still there with `loading` false and `importing` null. How the existing tests run the main looper still has to be checked, because these cases depend on when posted changes are delivered.

@@ -3,8 +3,9 @@
  * state for the map and the panel. importUri shows the loading state, then on one background
  * thread reads the bytes under a size cap, rejects zip or gzip data, and hands the text to the
  * native parser, which returns JSON that is turned into a Doc. Every state change goes through
- * update, so the state is only written on the main thread. The drape functions turn the current
- * state into lines and markers for the map layer.
+ * update, so the state is only written on the main thread. While an import runs, the state says
+ * how far it has come. A newer import, cancelImport or remove stops it. The drape functions turn
+ * the current state into lines and markers for the map layer.
  */
 package no.welmevex.app
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,7 +33,7 @@
  *
  * The file is read on a single background thread, capped at [MAX_BYTES], and
  * handed to the native parser. The parsed document lives only in [UiState]; a
- * second import replaces the first.
+ * second import replaces the first, and stops it if it is still running.
  */
 object GpxImport {
   private const val TAG = "GpxImport"
@@ -41,6 +43,9 @@
 
   // Per-line point limit handed to the parser.
   private const val MAX_POINTS_PER_LINE = 6000
+
+  // Shortest time between two progress reports while a file is read.
+  private const val PROGRESS_INTERVAL_NS = 100_000_000L
 
   data class Line(
     val name: String,
@@ -72,6 +77,22 @@
     val bounds: DoubleArray?,
   )
 
+  enum class ImportStage { QUEUED, READING, PARSING }
+
+  /** How far a running import has come. */
+  data class ImportStatus(
+    val stage: ImportStage = ImportStage.QUEUED,
+    /** Display name of the file, or null until it has been looked up. */
+    val name: String? = null,
+    val bytesRead: Long = 0,
+    /** The size the provider states, or null when it states none. It is only a hint. */
+    val totalBytes: Long? = null,
+  ) {
+    /** Share of the file read so far, from 0 to 1, or null when the size is unknown. */
+    val fraction: Float?
+      get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead.toFloat() / it).coerceIn(0f, 1f) }
+  }
+
   data class UiState(
     val loading: Boolean = false,
     val doc: Doc? = null,
@@ -82,6 +103,8 @@
     val fitEpoch: Int = 0,
     /** The last action recorded through [noteAction]. */
     val lastAction: String? = null,
+    /** Progress of the running import, or null when none is running. */
+    val importing: ImportStatus? = null,
   )
 
   // Compose state, written on the main thread only.
@@ -103,6 +126,43 @@
     // So it builds on the state at that moment, not the state at the time of the call.
     if (Looper.myLooper() == Looper.getMainLooper()) setUi(f(_ui)) else main.post { setUi(f(_ui)) }
   }
+
+  /** One call of [importUri]. Jobs are compared by reference. */
+  private class ImportJob {
+    // Set on the main thread, read on the worker thread.
+    @Volatile
+    var cancelled = false
+      private set
+
+    fun cancel() {
+      cancelled = true
+    }
+
+    fun throwIfCancelled() {
+      if (cancelled) throw CancellationException("import stopped")
+    }
+  }
+
+  // The import whose result is still wanted. Touched only inside functions passed to update, and
+  // so only on the main thread.
+  private var activeJob: ImportJob? = null
+
+  /** Stops the active import, if any, and makes [next] the active one. Call it inside update. */
+  private fun switchJob(next: ImportJob?) {
+    activeJob?.cancel()
+    activeJob = next
+  }
+
+  /** Like [update], but does nothing once [job] has been stopped or replaced. */
+  private fun updateFor(job: ImportJob, f: (UiState) -> UiState) =
+    update { if (activeJob === job) f(it) else it }
+
+  /** Applies the outcome of [job] and ends the loading state. */
+  private fun finish(job: ImportJob, f: (UiState) -> UiState) =
+    updateFor(job) {
+      activeJob = null
+      f(it).copy(loading = false, importing = null)
+    }
 
   /** The URI an ACTION_VIEW / ACTION_SEND intent carries, or null. */
   fun uriFromIntent(intent: Intent?): Uri? {
@@ -122,7 +182,7 @@
 
   /**
    * True only means a URI was found and queued. The import itself finishes later, and its outcome
-   * shows up in ui.
+   * shows up in ui unless it is stopped before that.
    */
   fun importFromIntent(context: Context, intent: Intent?): Boolean {
     val uri = uriFromIntent(intent) ?: return false
@@ -133,48 +193,91 @@
   fun importUri(context: Context, uri: Uri) {
     // The background task keeps the application context, not the caller's context.
     val app = context.applicationContext
-    update { it.copy(loading = true, error = null, panelVisible = true) }
-    executor.execute {
-      val name = displayName(app, uri)
-      val t0 = System.nanoTime()
-      val result =
-        runCatching {
-          val bytes = readCapped(app, uri)
-          parse(name, bytes)
-        }.getOrElse {
-          Log.w(TAG, "import failed for $name: ${it.message}")
-          Result.failure(it)
-        }
-      // The elapsed time is used only in the log line below.
-      val ms = (System.nanoTime() - t0) / 1_000_000
-      result
-        .onSuccess { doc ->
-          Log.i(
-            TAG,
-            "imported $name in ${ms}ms lines=${doc.lines.map { "${it.kind}:${it.name}:${it.originalPoints}pts:${it.lengthM.toInt()}m" }} waypoints=${doc.waypoints.size} unsupported=${doc.unsupported}",
-          )
-          // A new document resets the selection to its first line and bumps fitEpoch so the map
-          // fits the new bounds.
-          update { it.copy(loading = false, doc = doc, selected = 0, error = null, panelVisible = true, fitEpoch = it.fitEpoch + 1) }
-        }
-        .onFailure { e -> update { it.copy(loading = false, error = e.message ?: "import failed", panelVisible = true) } }
-    }
-  }
-
-  private fun readCapped(context: Context, uri: Uri): ByteArray {
+    val job = ImportJob()
+    update {
+      // An import that is still queued or running is stopped, so only the newest one can report.
+      switchJob(job)
+      it.copy(loading = true, error = null, panelVisible = true, importing = ImportStatus())
+    }
+    executor.execute { runImport(app, uri, job) }
+  }
+
+  /** The worker thread's part of [importUri]. */
+  private fun runImport(app: Context, uri: Uri, job: ImportJob) {
+    // An import that was stopped while queued never queries the provider.
+    if (job.cancelled) return
+    val name = displayName(app, uri)
+    val t0 = System.nanoTime()
+    val result =
+      runCatching {
+        val total = declaredSize(app, uri)
+        val bytes =
+          readCapped(app, uri, job) { read ->
+            updateFor(job) { it.copy(importing = ImportStatus(ImportStage.READING, name, read, total)) }
+          }
+        // The native parser cannot be interrupted, so this is the last chance to stop early.
+        job.throwIfCancelled()
+        val size = bytes.size.toLong()
+        updateFor(job) { it.copy(importing = ImportStatus(ImportStage.PARSING, name, size, size)) }
+        parse(name, bytes)
+      }.getOrElse {
+        if (!job.cancelled) Log.w(TAG, "import failed for $name: ${it.message}")
+        Result.failure(it)
+      }
+    if (job.cancelled) {
+      Log.i(TAG, "import of $name stopped")
+      return
+    }
+    // The elapsed time is used only in the log line below.
+    val ms = (System.nanoTime() - t0) / 1_000_000
+    result
+      .onSuccess { doc ->
+        Log.i(
+          TAG,
+          "imported $name in ${ms}ms lines=${doc.lines.map { "${it.kind}:${it.name}:${it.originalPoints}pts:${it.lengthM.toInt()}m" }} waypoints=${doc.waypoints.size} unsupported=${doc.unsupported}",
+        )
+        // A new document resets the selection to its first line and bumps fitEpoch so the map
+        // fits the new bounds.
+        finish(job) { it.copy(doc = doc, selected = 0, error = null, panelVisible = true, fitEpoch = it.fitEpoch + 1) }
+      }
+      .onFailure { e -> finish(job) { it.copy(error = e.message ?: "import failed", panelVisible = true) } }
+  }
+
+  /**
+   * The size the provider states, or null. It is queried apart from the display name, so a
+   * provider that rejects this column does not cost us the name.
+   */
+  private fun declaredSize(context: Context, uri: Uri): Long? =
+    runCatching {
+      context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
+    }.getOrNull()?.takeIf { it > 0 }
+
+  private fun readCapped(context: Context, uri: Uri, job: ImportJob, onProgress: (Long) -> Unit): ByteArray {
     val out = ByteArrayOutputStream()
+    // Reported before the stream is opened, because opening it can already take a while.
+    onProgress(0L)
+    var reportedAt = System.nanoTime()
     // use closes the stream. A null stream fails requireNotNull, and that failure reaches the user
     // as the error text.
     context.contentResolver.openInputStream(uri).use { stream ->
       val input = requireNotNull(stream) { "cannot open the file" }
       val buf = ByteArray(65536)
       while (true) {
+        // A stopped import ends between two chunks. A read that is already blocked is not
+        // interrupted.
+        job.throwIfCancelled()
         val n = input.read(buf)
         if (n < 0) break
         out.write(buf, 0, n)
         // The size is checked after each chunk, so up to one 64 KiB buffer past the cap is held
         // before the read fails. MAX_BYTES shr 20 gives 40 for the message.
         require(out.size() <= MAX_BYTES) { "file is larger than ${MAX_BYTES shr 20} MB" }
+        val now = System.nanoTime()
+        if (now - reportedAt >= PROGRESS_INTERVAL_NS) {
+          reportedAt = now
+          onProgress(out.size().toLong())
+        }
       }
     }
     return out.toByteArray()
@@ -270,16 +373,33 @@
   fun select(index: Int) = update { it.copy(selected = index.coerceIn(0, ((it.doc?.lines?.size ?: 1) - 1).coerceAtLeast(0)), fitEpoch = it.fitEpoch + 1) }
 
   /**
-   * This resets everything, including error, lastAction and fitEpoch.
-   */
-  fun remove() = update { UiState() }
+   * Stops the running import and keeps the document that was loaded before it. Without such a
+   * document the panel is hidden as well. Does nothing when no import is running.
+   */
+  fun cancelImport() = update {
+    if (activeJob == null) {
+      it
+    } else {
+      switchJob(null)
+      it.copy(loading = false, importing = null, panelVisible = it.panelVisible && it.doc != null)
+    }
+  }
+
+  /**
+   * This resets everything, including error, lastAction and fitEpoch. A running import is stopped,
+   * so its document does not appear afterwards.
+   */
+  fun remove() = update {
+    switchJob(null)
+    UiState()
+  }
 
   fun hidePanel() = update { it.copy(panelVisible = false) }
 
   /**
-   * The panel opens only when there is a document or an error to show.
-   */
-  fun showPanel() = update { it.copy(panelVisible = it.doc != null || it.error != null) }
+   * The panel opens only when there is a document, an error or a running import to show.
+   */
+  fun showPanel() = update { it.copy(panelVisible = it.doc != null || it.error != null || it.loading) }
 
   fun noteAction(text: String) = update { it.copy(lastAction = text) }
 
